The schema version worked out for a filtered export can be too high. When an object spread over several files is let through by the filter but its contents are not, it still counts with the highest version of all its files, including files that hold only excluded content. That can lift the whole export above the version of what is exported. Such an object should not raise the result when other exported content has a version. If nothing else has one, today's answer should stay, as should the error when there is no version at all.

The filtered walk starts at the AUTOSAR root, stops at objects that the mapper maps uniquely and folds the versions of the children together with Version.max. When an object that is not uniquely mapped gets nothing from its children, the walk falls back to getSchemaVersionOfMDFObject for the object itself. That fallback is the weak spot. It runs on a bare result == null, and a null there has two very different causes: the children have no version, or the children are excluded and contribute nothing.

In the second case the object's own version is not a fair answer. The lookup gives the highest document version of the object, so for an object spread over several files it takes in files whose only contribution is content the filter has just rejected. Once that value is in the running maximum, nothing can lower it again, and it travels up to the root.

Take a root with two contained packages. The first is split between a 4.2.2 file and a 4.3.0 file, and its only element is excluded. The second is uniquely mapped at 4.2.2. Under the present lines the first package ends its loop with null, falls back to 4.3.0, and the root returns 4.3.0. Under the new lines the first package sees that its contents are partly excluded and stays at null, the second gives 4.2.2, and the result is 4.2.2.

I do not want to drop the fallback altogether. An object that is split over two files and wholly let through really is exported from both, so its highest version belongs in the result. The dividing line is therefore whether anything below the object is excluded, not whether the object is split. The check has to look at all levels: if a grandchild is excluded, the child stays at null, and a parent testing only its direct children would bring the same inflated version back one level up. Folding in each parent's own version next to its children's would go the wrong way, because the root would then dominate every result.

There is a loss to weigh. A partly excluded object may have attributes of its own in the newer file, and they no longer raise the version. The present code already accepts this whenever a child does yield a version, since the parent's own one is then ignored, so the new rule follows the same line. Where nothing under the filter gives a clear version, I repeat the walk with the old fallback allowed. If the first package above is the only one, the first pass ends in null, the second yields 4.3.0 as today, and the IllegalStateException remains for a model where the second pass finds nothing either.

View filters need some care. The walk probably runs with the filter's view active, and in that state the element contents may already leave out hidden children, which would make a partly excluded object look complete. I therefore read the contents in an unfiltered context, copy them into a list, and close that context before asking the filter about any child, so that isContained still answers for the active view. For mock objects I keep the current context, because opening another one probably needs a project context that a mock supplying only a version may not have.

The extra check costs a descent through the subtree, but only for objects that found no version among their children, and it ends at the first excluded object. A filter that excludes nothing gets the same result from the first pass as it does now. The second pass runs only when the first comes back empty, so the usual export still needs a single walk.

Tests should pin down the two-package case at 4.2.2, the same case with the exclusion one level deeper, and a wholly contained split object that still gives 4.3.0. They should also cover the lone partly excluded package keeping 4.3.0, an excluded root still ending in the exception, and a view filter whose hidden child counts as excluded. That last one has to confirm my assumption about how the contents behave under a view.

@@ -2,7 +2,9 @@
  * Works out the AUTOSAR schema version of the loaded model, either for the whole root or for the
  * part that a persistency export filter lets through. The filtered path walks the model tree from
  * the root. It stops at objects that the location mapper maps uniquely and takes the maximum
- * version over the rest. Every per-object lookup goes through getSchemaVersionOfMDFObject, which
+ * version over the rest. An object whose contents are partly excluded and give no version counts
+ * only when nothing else under the filter has one.
+ * Every per-object lookup goes through getSchemaVersionOfMDFObject, which
  * opens an unfiltered view and asks the location mapper of the object's own project. Objects that
  * implement IMockProvider can supply the version or the project context directly instead.
  */
@@ -25,6 +27,8 @@
 import com.vector.cfg.util.version.IVersion;
 import com.vector.cfg.util.version.Version;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -97,9 +101,15 @@
         // The walk always starts at the AUTOSAR root, so the result covers every contained object
         // under it.
         MIObject root = (MIObject) autosarRoot.getAutosarRoot();
-        version = collectSchemaVersion( root, filter, locationMapper );
+        version = collectSchemaVersion( root, filter, locationMapper, false );
         if( version == null )
         {
+            // Only partly excluded objects are left to ask, so their own versions are better than
+            // none.
+            version = collectSchemaVersion( root, filter, locationMapper, true );
+        }
+        if( version == null )
+        {
             throw new IllegalStateException( "Cannot find AUTOSAR schema version of loaded files" );
         }
         return version;
@@ -107,8 +117,11 @@
 
     /**
      * Determines the highest document schema version of all MIObjects contained in this filter.
-     */
-    private IVersion collectSchemaVersion( MIObject parent, IPersistencyExportFilter filter, IPersistencyLocationMapperPersistencyModelInternal locationMapper )
+     * An object without any version below it is asked itself. If some of its contents are excluded,
+     * its version may stem from a file with excluded content only, so it is then asked only if
+     * acceptPartlyExcluded is set.
+     */
+    private IVersion collectSchemaVersion( MIObject parent, IPersistencyExportFilter filter, IPersistencyLocationMapperPersistencyModelInternal locationMapper, boolean acceptPartlyExcluded )
     {
         // An excluded object contributes nothing and its children are not visited, even if some of
         // them would be contained.
@@ -127,13 +140,34 @@
             MIObject child = (MIObject) mdfChild;
             // Version.max folds each child's version into the running result; for example,
             // children at 4.2.2 and 4.3.0 give 4.3.0.
-            result = Version.max( result, collectSchemaVersion( child, filter, locationMapper ) );
-        }
-        if( result == null )
+            result = Version.max( result, collectSchemaVersion( child, filter, locationMapper, acceptPartlyExcluded ) );
+        }
+        if( result == null && ( acceptPartlyExcluded || isContainedCompletely( parent, filter ) ) )
         {
             result = getSchemaVersionOfMDFObject( parent );
         }
         return result;
+    }
+
+    /**
+     * Returns true if the filter contains the given object and everything below it.
+     */
+    private static boolean isContainedCompletely( MIObject parent, IPersistencyExportFilter filter )
+    {
+        if( !filter.isContained( parent ) ) return false;
+        List<MDFObject> children;
+        // The contents are read unfiltered, so that children hidden by an active view are seen as
+        // well; the filter itself is asked after the context is closed. Mocks are read as they are.
+        try( IModelViewExecutionContext unfilteredContext = ( parent instanceof IMockProvider )
+                ? IModelViewExecutionContext.SAME_VIEW_CONFIG_EXEC_CONTEXT : createViewContext( parent ) )
+        {
+            children = new ArrayList<MDFObject>( (Set<MDFObject>) (Set) parent.mdfGetElementContents() );
+        }
+        for( MDFObject child : children )
+        {
+            if( !isContainedCompletely( (MIObject) child, filter ) ) return false;
+        }
+        return true;
     }
 
     /**
